When a screen asks for an update check while another is still running, its request is dropped, and the answer goes only to the screen that asked first, which may already be gone. The answer should be offered on the screen that asked last.

checkUpdate returns at once when checking is true, and the BaseActivity passed in that call is forgotten. The running check's success callback has captured the activity from the call that started it, so showUpdateIfNeeded always gets that first screen. If the main screen starts a check and is recreated before the server answers, the new instance asks too, is turned away, and the answer is aimed at the old one. The update dialog then probably never appears where the user is looking, which matters most for a forced update.

I want to keep a single request in flight, so dropping the checking guard is out: two answers could each try to open a dialog. Queueing every screen that asks has the same drawback. Remembering only the latest screen in a field, set before the guard, is enough. The callback reads that field instead of its captured parameter. I keep checking as its own flag rather than inferring a running check from a non-null screen, so the guard does not depend on what the caller passes.

The manager is a singleton, so it must not hold an activity longer than needed. The success branch takes the screen into a local and clears the field before offering, and the failure branch clears it as well. Between those points the hold lasts as long as the running check, as the lambda's capture does today, and a replaced screen is no longer kept by the callback. The field needs no locking if checkUpdate is called on the main thread, as a screen would do; both callbacks already run there. One consequence to accept: if the latest screen closes before the answer, the offer does not fall back to an earlier one.

Take screen A asking, then screen B asking before the answer. Today showUpdateIfNeeded receives A; afterwards it receives B, still from one request. With only A asking, it receives A in both cases. A test should hold back the answer, ask from two screens, and pin down that one request is made and the dialog opens on the second. Another should fail a check and confirm that a later one offers on its own screen.

@@ -25,6 +25,10 @@
      */
     private volatile VersionInfo latestVersion;
     private boolean checking;
+    /**
+     * Screen that asked last for the check under way; null while none is running.
+     */
+    private BaseActivity offerScreen;
     private boolean optionalUpdateOffered;
 
     private AppUpdateManager() {
@@ -51,9 +55,11 @@
 
     /**
      * Fetches the newest version and, once it is known, offers it on the given screen. A check
-     * already under way is not started twice; a failed check changes nothing.
+     * already under way is not started twice: its answer is offered on the screen that asked last.
+     * A failed check offers nothing and keeps the version known before.
      */
     public void checkUpdate(final BaseActivity activity) {
+        offerScreen = activity;
         if (checking) {
             return;
         }
@@ -66,8 +72,12 @@
                 .subscribe(info -> {
                     checking = false;
                     latestVersion = info;
-                    showUpdateIfNeeded(activity, false);
+                    // Let go of the screen first, this singleton outlives it.
+                    BaseActivity screen = offerScreen;
+                    offerScreen = null;
+                    showUpdateIfNeeded(screen, false);
                 }, throwable -> {
+                    offerScreen = null;
                     checking = false;
                     LogUtils.printException(throwable);
                 });
